A script menu command that only names a function, without calling it, does nothing, and the user should be told so. Today this is noticed only when the command matches the start of the function's source text. Forms such as `tools.open` or `open;` therefore fail silently, while `open()` is wrongly reported if it returns `open` itself. When the mistake is caught, the logged reason is just "null". Report any command that is merely a plain or dotted function name, with a reason saying what is wrong and how to call it. Never report a longer command because of how its result reads as text.

After evaluating the command, handleRhinoCommand turns the result into a string and checks whether the trimmed text starts with "function " followed by the command. The intent is sound: a bare function name evaluates to the function object and runs nothing, so the user picks a menu entry and sees no effect. The weakness is that the check compares source text with command text, and those agree only in the simplest spelling of the mistake.

Take a script that defines open as an ordinary named function. The command `open` gives text beginning "function open(", which starts with "function open", so it is caught. The command `open;` makes the test look for "function open;", which is not there, and the method returns its empty string as if all were well. The same happens with `tools.open`, because the function's text carries its own name and not the path used to reach it. An anonymous function stored in a variable escapes too, since its text has no name to match.

The test also errs the other way. If open ends with `return open`, the command `open()` really does run it, yet the result is the function again and its text starts with "function open()". The present lines then throw after the work is done. A variable holding a string that happens to begin with the right words would trip the check as well. Both come from judging by text what should be judged by the kind of value and the shape of the command.

So I want two separate questions. First, is the result a function? I ask that with instanceof BaseFunction and not the wider Function interface, because Rhino's wrapper for a Java class also implements Function, and telling a user that a class name is an uncalled function would be misleading. Script functions, built-in ones and wrapped Java methods all descend from BaseFunction. Second, is the command nothing more than a name? A function result alone is not enough: `handler = function () {}` evaluates to a function but has done a useful assignment, and must not be reported.

For the second question I add a small private helper, getBareName. It trims the command, drops closing semicolons, and walks the characters, accepting identifiers joined by dots. Anything else, such as a parenthesis, an operator or an inner space, makes it return null. Patching the startsWith test by stripping a semicolon first would fix one spelling and leave dotted paths, anonymous functions and the false report on `open()` as they are. A regular expression could do the walk, but the loop is plain and uses the identifier tests Java already offers, which accept `$`, `_` and letters outside ASCII. They differ slightly from the script language's own rules, but the command has already been evaluated by then, so that hardly matters.

The second half of the need is the message. The exception is built with null, and as the comment beside it says, the logged status ends in "null". With the name in hand I can give a real reason. For `open;` it becomes "It only names the function open without calling it. To run the function, use open()." For `tools.open` it names the full path, so the advice can be typed as it stands. The exception type stays EvaluatorException, so whatever handles the null message today should take this one in the same way.

Some edges need care. An empty command, or one made only of semicolons, leaves the helper's flag at its starting value and gives null, as would a name ending in a dot. Forms like `(open)` or `tools["open"]` also go unreported; they are not plain names, and I would sooner miss an odd spelling than accuse a command that did something. The plain `open` that is caught now is still caught.

One side effect is worth noting. The result is no longer converted to text at all, so a script object's own toString is not run merely for this check, and a result that cannot be converted no longer turns a finished command into a failure. Nothing else used that text, since the method returns an empty string either way. ScriptMenuCommand creates this action by passing itself to the constructor, and that stays exactly as it is.

Tests should pin down `open`, `open;`, ` open ` and `tools.open` as reported, each with the right name in the message, plus an anonymous function held in a variable. They should also pin down `open()` returning itself, an assignment of a function, a string value starting with "function " and an empty command as not reported. The comments on the class and on the method's exception should state the rule too, because someone writing menu commands depends on knowing which ones are refused.

@@ -7,12 +7,16 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * This class is used to manage a Script menu command action
+ * This class is used to manage a Script menu command action.
+ * 
+ * The command has to do something by itself: a command that is only the name of a function, such as
+ * "open" or "tools.open;", is reported as an error because it never calls the function.
  * 
  */
 public class ScriptCommandAction extends MenuCommandAction {
@@ -57,23 +61,57 @@
      * This method is used by the Command handler to handle the execution of Rhino commands
      * 
      * @param command Command to execute
-     * @throws EvaluatorException
+     * @throws EvaluatorException If the command cannot be evaluated, or if it only names a function
+     *         without calling it
      */
     private String handleRhinoCommand(String command) throws EvaluatorException {
         Context fScriptingContext = RhinoPlugin.getScriptingContext();
         ScriptableObject fScriptableScope = RhinoPlugin.getScriptableScope();
         Object result =
             fScriptingContext.evaluateString(fScriptableScope, command, "Scripting Console", 0, null);
-        String consoleOutput = Context.toString(result);
 
-        // If the result text starts with "function " plus the command, the command named a
-        // function without calling it, and this is treated as an evaluation error.
-        if ((consoleOutput != null) && consoleOutput.trim().startsWith("function " + command)) {
-            // The exception has a null message, so the logged status ends in "null".
-            throw new EvaluatorException(null);
+        // A command that is only the name of a function evaluates to that function and runs
+        // nothing, so this is treated as an evaluation error. Any longer command has done its work
+        // by now, whatever its result is.
+        String name = (result instanceof BaseFunction) ? getBareName(command) : null;
+        if (name != null) {
+            throw new EvaluatorException("It only names the function " + name
+                + " without calling it. To run the function, use " + name + "().");
         }
 
         return "";
     }
 
+    /**
+     * Reduces a command to the name it consists of. Surrounding white space and closing semicolons
+     * are dropped; the rest has to be an identifier or several identifiers joined by dots.
+     * 
+     * @param command Command to inspect
+     * @return The bare name, or null if the command is anything other than a name
+     */
+    private String getBareName(String command) {
+        String name = command.trim();
+        while (name.endsWith(";")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+
+        boolean expectStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (expectStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return null;
+                }
+                expectStart = false;
+            } else if (c == '.') {
+                expectStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return null;
+            }
+        }
+
+        // Still set for an empty command and for one that ends in a dot.
+        return expectStart ? null : name;
+    }
+
 }
